The landing page always shows a fully transparent status bar. The code has a path for an opaque one, but nothing can reach it, so a caller whose page content makes the system icons hard to read has no remedy.

Let whoever launches the page choose how strong the overlay behind the status bar is, from fully transparent to fully opaque, including values in between. Out-of-range values should settle at the nearest end. The choice must hold each time the page resumes and after it is recreated. Existing launches must look exactly as they do now.

The status bar treatment looks configurable but is not. updateTitleBarAnimation takes an isTransparent flag and turns it into an alpha of 0 or 255, yet onResume, its caller, passes a literal true. The alpha is therefore always 0, the alpha != 0 argument to fillStatusBarColor is always false, and the opaque half of the calculation is dead. The launch side offers no way in either: makeIntent takes a PageRefer and copies its bundle into the extras, with nothing about the bar.

The natural place for the choice is the launch intent. The caller knows what the page is going to look like, and makeIntent is already where launch data is put together. I add a second form of makeIntent that takes the overlay alpha as well. It builds the intent through the existing form and then puts one more extra on it, so the PageRefer data is handled in a single place and cannot drift between the two.

I pass an alpha rather than exposing the existing boolean. ImmersedStatusBarHelper.addTranslucentView already receives an integer alpha, so the flag only narrows what the helper is given to two extremes. A caller with a busy background probably wants a partial overlay more often than a solid block. Once updateTitleBarAnimation accepts the alpha directly, the small piece of arithmetic that turned true into 0 and false into 255 has no purpose and goes away, along with the comment that explains it.

Another route is a public method on the activity that the hosted fragment calls to change the bar while the page is visible. I decide against it here. It needs extra saved state to survive recreation, and it switches the overlay from one strength to another on a live window, which depends on how the helper treats an overlay it has added before. A value fixed at launch avoids both: the extra stays in the activity's intent, a recreated activity reads the same intent, and every resume asks for the same strength.

Reading happens in one private function that onResume calls. It falls back to 0 when the extra is absent and clamps whatever it finds to 0 through 255. Clamping on the reading side means a value is brought into range however it got into the intent. I prefer that to throwing, because an overlay strength that is slightly off is no reason to stop a page from opening.

Concrete values make the difference plain. A launch through the one-argument makeIntent carries no alpha, so the read gives 0; on API 23 and later that means fillStatusBarColor with false and an overlay of 0, 255, 255, 255, exactly what the hard-coded true yields today. A launch asking for 128 cannot be expressed at present. With the new form it gives fillStatusBarColor with true and an overlay of 128, 255, 255, 255, while an older device gets 128, 128, 131, 135. A request for 300 ends up as 255, and one for -5 as 0.

The second argument of fillStatusBarColor needs a decision now that in-between strengths exist. I keep the present rule that any non-zero alpha yields true, so even an alpha of 1 counts as not transparent. A threshold somewhere in the middle might suit very faint overlays better, but the right number depends on the content beneath, and choosing one would be guesswork. I say so in a short comment by the call so that it reads as intended.

One thing still has to be checked: onResume calls addTranslucentView every time, and with an alpha of 0 it makes no visible difference whether the helper reuses its overlay or stacks a new one. At a partial strength, stacking would make the bar more solid with each return to the page. The helper probably reuses the view, but that should be confirmed on a device by leaving and returning several times. For existing callers nothing moves: the one-argument makeIntent keeps its signature and extras, and the class keeps its name, which matters because PageNameMap registers it under page_tag_list.

Tests should pin the default first: an intent from the one-argument form has to produce an alpha of 0. After that come 128 passing through unchanged, 300 and -5 landing on the two ends, and the same strength being applied after a second resume and after recreation. It is also worth asserting that the PageRefer extras are present on an intent built with the new form. The file's opening comment says the page keeps the bar transparent, which stops being true for every launch, so it has to describe the choice.

@@ -1,8 +1,9 @@
 /*
- * Hosts an AppPreviewFragment in one fragment container and keeps the status bar transparent while
- * the page is shown. Callers build the launch intent with makeIntent, which copies the PageRefer
- * data into the extras. onCreate then installs the fragment, and each onResume applies the status
- * bar treatment again.
+ * Hosts an AppPreviewFragment in one fragment container and controls the overlay behind the status
+ * bar while the page is shown. Callers build the launch intent with makeIntent, which copies the
+ * PageRefer data into the extras and can also carry the alpha of that overlay; without one the
+ * status bar stays transparent. onCreate then installs the fragment, and each onResume applies the
+ * status bar treatment again.
  */
 package com.ss.android.evvidex.main.controller
 
@@ -33,10 +34,29 @@
     }
 
     companion object {
+        private const val EXTRA_STATUS_BAR_ALPHA = "app_land_page_status_bar_alpha"
+
+        // The two ends of the alpha range of the overlay behind the status bar.
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+
         @JvmStatic
         fun makeIntent(pPageRefer: PageRefer): Intent {
             val intent = Intent(pPageRefer.activityContext, AppLandPageActivity::class.java)
             intent.putExtras(pPageRefer.newBundle())
+            return intent
+        }
+
+        /**
+         * Builds the same intent, but with an overlay of the given strength behind the status bar.
+         *
+         * @param statusBarAlpha 0 for fully transparent up to 255 for fully opaque; a value outside
+         * that range is treated as the nearest end.
+         */
+        @JvmStatic
+        fun makeIntent(pPageRefer: PageRefer, statusBarAlpha: Int): Intent {
+            val intent = makeIntent(pPageRefer)
+            intent.putExtra(EXTRA_STATUS_BAR_ALPHA, statusBarAlpha)
             return intent
         }
     }
@@ -47,6 +67,14 @@
     }
 
     /*-----------------------内部实现---------------------------*/
+
+    // The overlay alpha asked for at launch, held to the valid range. An intent that carries none
+    // leaves the status bar transparent. The extra stays in the launch intent, so a recreated page
+    // reads the same value again.
+    private fun requestedStatusBarAlpha(): Int {
+        val alpha = intent.getIntExtra(EXTRA_STATUS_BAR_ALPHA, ALPHA_TRANSPARENT)
+        return alpha.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+    }
 
     private fun initFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -65,17 +93,15 @@
 
     override fun onResume() {
         super.onResume()
-        updateTitleBarAnimation(true)
+        updateTitleBarAnimation(requestedStatusBarAlpha())
     }
 
-    private fun updateTitleBarAnimation(isTransparent: Boolean) {
-        // isTransparent true gives 0 * 255 = 0 and false gives 1 * 255 = 255; onResume only passes
-        // true, so alpha is 0 here.
-        val alpha = (if (!isTransparent) 1 else 0) * 255
+    private fun updateTitleBarAnimation(alpha: Int) {
         // From Android M (API 23) the status bar color is set as well, and the overlay uses
         // different RGB values than on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fillStatusBarColor(R.color.transparent, alpha != 0)
+            // Any overlay at all, however faint, counts as not transparent here.
+            fillStatusBarColor(R.color.transparent, alpha != ALPHA_TRANSPARENT)
             ImmersedStatusBarHelper.addTranslucentView(this, alpha, 255, 255, 255)
         } else {
             ImmersedStatusBarHelper.addTranslucentView(this, alpha, 128, 131, 135)
